The request form repeats the same small steps in many spots. Every picker writes a row's text and then refreshes the list by hand. The category picker builds two nearly identical second-level dialogs, one for students and one for working teachers, that differ only in their prefix and item list. The result handler spells out the same failure dialog twice. Any change to how a row is echoed, or to the sub-dialog, has to be made in several places that can drift apart. Please collapse these repetitions without changing what the user sees or what is sent to the server.

The activity keeps six rows in list1, and every dialog that fills a field also echoes the choice into one row. Each echo is the same pair of statements: assign list1.get(n).text, then call adapter1.notifyDataSetChanged(). The pair appears once per branch in showOptions (positions 0, 1, 3 and 4). It appears in both buttons of showSubject and three times in showCategory. Every copy is a chance to forget the refresh. None of them carries any logic of its own.

showCategory has the largest repetition. When the user picks item 0 or 1 of the category list, it calls setItems on the same builder with either the school array or the teacher array. The listener it installs stores prefix + "_" + choice into category. The row then shows the bare prefix when the choice is "不限" and the choice itself otherwise. Then it calls create().show(). The two branches are textually identical except for the literal prefix ("在校大学生" or "在职") and the array they close over. The comment explaining why the sub-list needs its own create and show sits only above the first copy, even though it applies equally to the second.

The result handler has a smaller copy. When msg.what is 1 and the reply equals "fail", it builds the title "发布需求失败" with the text "请检查一下网络设置" and calls Tools.createFailSweetDialog. The plain else for what 0 does exactly the same. The only success path is what 1 with a reply other than "fail".

I plan three extractions. First, a private setRowText(position, text) that does the assignment and the refresh. Every echo in showOptions, showSubject and showCategory goes through it. Second, a private showSubCategory(builder, prefix, items) that holds the single copy of the second-level dialog. The moved comment about setItems replacing the top-level items goes into it, where it now describes the only call site. showCategory's onClick shrinks to two one-line calls and the "不限" else. Third, the handler's condition folds into one test, msg.what == 1 && !reply.equals("fail"), with the success dialog on the true side and a single failure dialog on the other.

I considered other shapes. One is to make showOptions set the row once, after the branch chain, with array[which]. That would be shorter, but it would also write the row text for a position outside 0, 1, 3 and 4. The method's doc says such a position shows the list but stores nothing, and I don't want to change that even though onItemClick never passes one. So each branch keeps its own setRowText call with the field it just assigned. Another option is to drive showCategory from a table of prefixes and arrays indexed by which. With only two entries, and the "不限" branch behaving differently, a helper taking prefix and items reads more plainly than an index lookup.

showSubCategory receives the same builder that showCategory created. Reusing the builder is what the current code does: setItems on it replaces the items, and create().show() opens a fresh dialog. Keeping that identical matters because the outer dialog has already been dismissed by the item click, and the second dialog must come from the same builder state. The prefix and items parameters are final so the anonymous listener can capture them, just as the current listeners capture the final school and teacher locals. Those locals in showCategory stay final. They are now only passed as arguments, which is harmless.

The stored values must not move at all. The runnable compares category against "不限", "在校大学生_不限" and "在职_不限" and expands them to schoolall, workall or both. With the helper, a school choice of "不限" still produces "在校大学生" + "_" + "不限", which is "在校大学生_不限", and row 5 still reads "在校大学生". A teacher choice such as "省重点" still gives category "在职_省重点", with row 5 reading "省重点". The concatenation is the same expression with the literal replaced by the prefix parameter, so the server sees byte-identical strings.

In showSubject, the cancel button still sets subject to "", restores row 2 to "科目" and swaps in a fresh checked array. The order of those effects stays the same, with the row write and refresh now being one call between them. The positive button still joins the ticked names from R.array.subject with trailing spaces and puts that string into row 2. It still leaves subject itself to releaseDemand.

For the handler I need to be careful about evaluation order and the null case. Today, what 1 with a null obj throws a NullPointerException on the equals call. With msg.what == 1 && !((String)msg.obj).equals("fail"), the right side is only evaluated when what is 1, so a null obj still throws in exactly that case. A what 0 message never touches obj, as before. The three earlier statements in handleMessage are outside the change. dialog.dismiss(), resetting checked and copying subject into lastsubject still run first on every message. The handler's doc still holds as written: "fail" is a failure, anything else is a success, and what 0 means the post threw. I add a short comment that the "fail" reply and a thrown post share one dialog, since that is now why the else covers both.

Two examples. First, a reply "ok" with what 1. Today the inner else runs and shows "发布需求成功". With the combined condition, 1 == 1 is true and "ok" is not "fail", so the success dialog shows with the same title. Second, a reply "fail" with what 1. Today the inner if shows "发布需求失败" / "请检查一下网络设置". With the new lines, the negated equals is false, so the outer else shows the same title and text. A what 0 message goes to the outer else in both versions.

showOptions keeps its shape: one if per position. Grade still records index = which before storing the text, and price still records priceindex = which. releaseDemand depends on both of those indices, so both assignments must stay in their branches; releaseDemand reads them only later, when the send is pressed, so their order relative to the row update does not matter. Only the two trailing statements in each branch collapse into setRowText(position, certify), setRowText(position, grade) and so on. The position passed is the same value that list1.get(position) used.

No other file is affected. addListener writes directly into the static checked array, and the home page only registers the activity class for a tab. Neither touches the methods being reshaped. The new methods are private, so nothing outside can start depending on them. showCategory, showSubject and showOptions keep their public signatures.

A test, if this activity gets one, should pin down the visible contract rather than the helpers. Picking category item 0 and then the school "不限" must leave category equal to "在校大学生_不限" and row 5 reading "在校大学生". Picking item 1 and then a named teacher entry must yield "在职_" plus that name, and the row must show the name alone. Picking the top-level "不限" must give category "不限" in both the field and the row. Cancelling the subject dialog must restore "科目" and empty subject. The handler, fed what 1 with "fail", what 1 with another string, and what 0, must choose failure, success and failure respectively.

The outcome is three small private methods and noticeably shorter dialog code, with identical behaviour. The next change to how rows are echoed, or to the second-level category picker, only has to happen once.

@@ -150,42 +150,46 @@
 		builder.setItems(getResources().getStringArray(R.array.category), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(which == 0){
-							// setItems on the same builder replaces the top-level items, so the
-							// sub-list needs its own create and show.
-							builder.setItems(school, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									category = "在校大学生" + "_" + school[which];
-									if(school[which].equals("不限"))
-										list1.get(5).text = "在校大学生";
-									else list1.get(5).text = school[which];
-									adapter1.notifyDataSetChanged();
-								}
-							});
-							builder.create().show();
-						}
-						else if(which == 1){
-							builder.setItems(teacher, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									category = "在职" + "_" + teacher[which];
-									if(teacher[which].equals("不限"))
-										list1.get(5).text = "在职";
-									else list1.get(5).text = teacher[which];
-									adapter1.notifyDataSetChanged();
-								}
-							});
-							builder.create().show();
-						}
+						if(which == 0)
+							showSubCategory(builder, "在校大学生", school);
+						else if(which == 1)
+							showSubCategory(builder, "在职", teacher);
 						else {
 							category = "不限";
-							list1.get(5).text = category;
-							adapter1.notifyDataSetChanged();
+							setRowText(5, category);
 						}
 					}
 				});
 		builder.create().show();
+	}
+	
+	/**
+	 * Second level of showCategory: swaps the shared builder's items to the given list and shows
+	 * it. The choice is stored as prefix_choice, while row 5 shows the choice, or the bare prefix
+	 * when the choice is "不限".
+	 */
+	private void showSubCategory(AlertDialog.Builder builder, final String prefix, final String[] items) {
+		// setItems on the same builder replaces the top-level items, so the sub-list needs its
+		// own create and show.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				category = prefix + "_" + items[which];
+				if(items[which].equals("不限"))
+					setRowText(5, prefix);
+				else setRowText(5, items[which]);
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Writes text into the row at position and refreshes the list; every picker echoes its
+	 * choice this way.
+	 */
+	private void setRowText(int position, String text) {
+		list1.get(position).text = text;
+		adapter1.notifyDataSetChanged();
 	}
 	
 	/**
@@ -295,8 +299,7 @@
 		ad.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			         public void onClick(DialogInterface dialog,int which) {
 			        	 subject = "";
-			        	 list1.get(2).text = "科目";
-			        	 adapter1.notifyDataSetChanged();
+			        	 setRowText(2, "科目");
 			        	 checked = new int[9];
 			         }
 			 
@@ -314,8 +317,7 @@
 			        	 for(int i = 0; i < checked.length; i++)
 			        		 if(checked[i] == 1)
 			        			 temp += items[i] + " ";
-			        	 list1.get(2).text = temp;
-			        	 adapter1.notifyDataSetChanged();
+			        	 setRowText(2, temp);
 			         }
 			 
 			     });
@@ -335,25 +337,21 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if(position == 0) {
 						certify = array[which];
-						list1.get(position).text = certify;
-						adapter1.notifyDataSetChanged();
+						setRowText(position, certify);
 					}
 					else if(position == 1) {
 						index = which;
 						grade = array[which];
-						list1.get(position).text = grade;
-						adapter1.notifyDataSetChanged();
+						setRowText(position, grade);
 					}
 					else if(position == 3) {
 						sex = array[which];
-						list1.get(position).text = sex;
-						adapter1.notifyDataSetChanged();
+						setRowText(position, sex);
 					}
 					else if(position == 4) {
 						priceindex = which;
 						price = array[which];
-						list1.get(position).text = price;
-						adapter1.notifyDataSetChanged();
+						setRowText(position, price);
 					}
 				}
 			});
@@ -415,16 +413,11 @@
 				dialog.dismiss();
 				checked = new int[9];
 				lastsubject = subject;
-				if(msg.what == 1) {
-					if(((String)msg.obj).equals("fail")) {
-						String title = "发布需求失败";
-						String text = "请检查一下网络设置";
-						Tools.createFailSweetDialog(context, title, text);
-					}
-					else {
-						String title = "发布需求成功";
-						Tools.createSuccessSweetDialog(context, title);
-					}
+				// Only a reply other than "fail" counts as success; a "fail" reply and a thrown
+				// post share the same failure dialog.
+				if(msg.what == 1 && !((String)msg.obj).equals("fail")) {
+					String title = "发布需求成功";
+					Tools.createSuccessSweetDialog(context, title);
 				}
 				else {
 					String title = "发布需求失败";
